Jumping back to now in the guide should only move the viewer in time, but it can also move them to a different place in the channel list. When the guide's focused channel is unset or is not among the listed channels, the jump always puts focus in the very first row, so someone far down a long list loses their place. In that case, keep focus in the part of the list they are already looking at, and use the first row only when nothing better is known. A focused channel that is listed must still get the focus.

The callback returns the grid to its leftmost position and then has to choose a row to focus. It looks up `guide.focusedCh` in `chans`, and if `indexOf` finds it, that index is the target. If it does not, because `focusedCh` is null or is a channel that `chans` does not hold, the target is the literal 0. That constant is the whole problem: it ignores where the viewer is in the list, and focusing row 0 most likely drags the vertical scroll back to the top as well.

Take 200 channels with the list scrolled so that row 119 is half cut off at the top and rows 120 to 127 are wholly on screen, while `focusedCh` is null. Today `indexOf` gives -1 and the target is 0, which is 120 rows away from what the viewer was reading. With the new choice, and no row holding focus, row 119 is remembered as partly visible, row 120 is the first whole one, and the target is 120. If `focusedCh` is the channel at index 30, both give 30, since that branch does not change.

I considered remembering the last good index in the callback, but it would go stale whenever the viewer scrolls without running this callback, and it would be empty on the first use. Guessing a nearby channel from the missing one is no better, because nothing here says how channels relate once one has left the list. The row views already know the answer: `hasFocus()` says whether focus is inside a row, and `getGlobalVisibleRect` says how much of it survives clipping by its parents. Asking them when the jump happens needs no new state and no new constructor parameter.

Focus comes first in the order of preference. If a row already contains the focused view, that row is the viewer's position, even if `focusedCh` has fallen out of step with it. The jump may well be started from a control outside the grid, though, in which case no row has focus and the screen position is the next best evidence. Among visible rows I prefer the topmost whole one, because focusing a clipped row would probably nudge the list vertically. A clipped row is still better than row 0 when no row fits completely, for instance in a very short viewport.

Before the first layout, a row has no size and `getGlobalVisibleRect` returns false, so the search finds nothing and the result is 0, as now. I also check `isShown`, because a hidden row can keep the bounds from its last layout and look visible by geometry alone. A freshly opened guide with no focused channel and the list at the top still lands on row 0, because that is the first whole row on screen.

The target is used to index `rows`, and the drawing step is given `chans` too, so the search must only return positions that exist in both. The two lists probably always match in length, but `rows` is mutable, so I bound the loops by the smaller size. That way the search itself cannot fail on an index the old constant never touched.

What follows the choice needs no change. The row it picks may not be drawn yet, and the existing step after it already draws an undrawn target before focus moves in. Focus still goes to offset 0, matching the leftmost scroll position. The header comment promises the first row as the fallback, so it has to describe the new order. The cost is at most two passes over the rows, and only when the lookup fails, which is fine for a single key press or tap.

A test should pin down the order of choices: a listed focused channel wins even when another row has focus; with an unlisted one, the row holding focus wins over the topmost visible row; without focus, a whole row wins over a clipped one above it; and with rows that have not been laid out, the result is the first row. One more case should use an undrawn fallback row and check that it is drawn before it receives focus.

@@ -1,10 +1,12 @@
 /*
  * Callback that returns the guide grid to its leftmost position and puts focus in the focused
- * channel's row. When that channel is not in the list, it uses the first row instead. It draws the
- * target row first if it has not been drawn, then focuses it at horizontal offset 0.
+ * channel's row. When that channel is not in the list, it stays in the part of the list the viewer
+ * is looking at: the row that holds focus, else the topmost row on screen, else the first row. It
+ * draws the target row first if it has not been drawn, then focuses it at horizontal offset 0.
  */
 package com.renlator.player
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -52,7 +54,9 @@
         // indexOf compares with equals and gives -1 when focusedCh is null or not among chans.
         val focusedIndex = chans.indexOf(guide.focusedCh)
 
-        val target = if (focusedIndex >= 0) focusedIndex else 0
+        // The jump is a move in time only, so without a listed channel the viewer keeps their
+        // place in the list.
+        val target = if (focusedIndex >= 0) focusedIndex else fallbackRow()
 
         // A row already drawn is not rebuilt; an undrawn one is drawn before focus is moved into
         // it.
@@ -64,4 +68,27 @@
         // Offset 0 matches the scroll position set above.
         GuideActivity.focusAt((rows[target] as FrameLayout), 0)
     }
+
+    // Picks the row to focus when the focused channel is not among chans.
+    private fun fallbackRow(): Int {
+        // Only positions present in both lists can be drawn and focused.
+        val count = minOf(rows.size, chans.size)
+
+        for (index in 0 until count) {
+            if (rows[index].hasFocus()) return index
+        }
+
+        // A row that is wholly on screen is preferred, as focusing a clipped one may move the list.
+        val visible = Rect()
+        var clipped = -1
+        for (index in 0 until count) {
+            val row = rows[index]
+            // Skips rows that are hidden, scrolled out of view or not laid out yet.
+            if (!row.isShown || !row.getGlobalVisibleRect(visible)) continue
+            if (visible.height() >= row.height) return index
+            if (clipped < 0) clipped = index
+        }
+
+        return if (clipped >= 0) clipped else 0
+    }
 }
